When the SMS code has been accepted but the registration request that follows gets no answer, the progress dialog just disappears. Nothing tells the user that the account was not confirmed, and the only way on is to start the code step again by hand. We want the screen to say that registration did not finish and let the user send it again with the code that was already accepted, or decline and stay where they are. It must not misbehave if the user has already left the screen. Successful and server-refused registrations should behave as they do now.

The last step of this screen has three possible outcomes, and only two of them reach the user. If the registration comes back with errno 0, the success branch runs. If it comes back with another errno, the server's errmsg is shown as a toast. If the service throws a ServiceException, the catch block hands null to afterRegisOtherUser, which dismisses the progress dialog and then skips everything else because res != null is false.

That third case is the worst one to be silent about. By then the code check has already succeeded, since validateSuccess is what starts the registration. The user has seen a spinner come and go and has no way to tell whether the account exists. The existing comment even states it: the dialog is closed but nothing else is shown.

Take an example. validateSuccess receives data "tok1" and inputedSmsCode "123456", and the request fails. Today registOtherNewUser is called once with "tok1", "123456" and an empty location, null arrives in the callback, the spinner goes away, and both strings are lost because they only ever existed as arguments. With the new lines the same failure leaves "tok1" in verifiedData and "123456" in verifiedSmsCode, a dialog asks whether to try again, and choosing 重试 calls registOtherNewUser with exactly those values.

A toast on failure would be the smallest answer, matching what the errno branch does. I don't think it is enough. It would tell the user something went wrong but leave them to go back through the code check, and a code that has been accepted once may well not be accepted twice; that depends on the server and I can't settle it from here. The screen already holds everything the second request needs, so throwing it away and asking for it again is the real awkwardness.

Retrying automatically is the other obvious route, and I prefer not to. A ServiceException says only that the call failed, not that the server did nothing. If the connection is down, an automatic loop just keeps the spinner up longer. Asking the user keeps one request per deliberate action, and it also gives the message a place to live.

The callback takes only a RegistRes, so the values for a repeat have to be kept somewhere else. I could add parameters to afterRegisOtherUser, but OtherSmsCheckInputActivity_ extends this class, and as the AndroidAnnotations subclass it probably overrides the annotated methods by their exact signatures. Keeping those signatures as they are and holding the two strings in private fields avoids any mismatch. For the same reason the new helpers are plain private methods with no annotations. They are reached from validateSuccess, from a dialog button and from the UI-thread callback, so they have no need to switch threads.

Showing the spinner and starting the request belong together on both the first attempt and every repeat, so I put them in submitRegistration. validateSuccess then only records the two values and calls it. This also means a failed repeat goes through the same callback and offers the dialog again, with no counter or special state. If the user later passes the check with a different code, validateSuccess overwrites both fields before anything is sent, so an old pair cannot be mixed with a new one.

The dialog is a platform AlertDialog with a message, 重试 and 取消. I turn off dismissal by touching outside, because a stray tap would bring back precisely the silent ending I am trying to remove. The back key still closes it, which amounts to declining. Declining does nothing further: the user stays on the screen in the state they are left in today after a failure, except that they now know why.

Timing needs care. The request runs in the background, so its answer can arrive after the user has pressed back or after the activity has been recreated. Showing an AlertDialog on an activity whose window is gone throws, and that would turn a silent failure into a crash. isFinishing covers the first situation but not a recreation, where the old instance is destroyed without finishing. The platform's isDestroyed would cover it, yet it only exists from API level 17 and I don't know the minimum level here, so I keep a small destroyed flag set in onDestroy and check both.

onDestroy is also the right place to dismiss a retry dialog that is still up, otherwise the activity leaks its window when the screen is rotated with the dialog open. The consequence is that a recreated screen does not bring the dialog back, and the two fields are not carried over either. I accept that: the user is then where they are today after such a failure, and restoring a half-finished registration across instances is a larger matter than this one.

There is one case where a repeat cannot do what the user hopes. The server may have created the account and only the answer got lost. The second request then probably comes back with a nonzero errno, and the existing branch shows the server's errmsg. That is still better than silence, and I see no way to tell the two situations apart from a null result. The success and errno branches keep their contents, so a first attempt that gets any answer behaves as it does now.

Some comments have to follow. The note above the null check says nothing else is shown, which stops being true, and it also spells the method registerOtherNewUser where the real name is registOtherNewUser. The header says the null result lets the UI callbacks run, and it should now add what a failed registration leads to. The remark in the catch block can mention the retry as well, since that is now half the reason for passing null.

A test should use a service stub that throws on the first registration and returns errno 0 on the second. It should check that the dialog appears after the first, that 重试 sends the same data and code, and that the second answer takes the success path. Further cases worth pinning are a nonzero errno, which must show only the toast and no dialog, 取消, which must send no request, and a null result delivered after onDestroy, which must neither show a dialog nor throw.

@@ -4,10 +4,13 @@
  * a background thread. On success a progress dialog is shown and the account is registered in the
  * background. The UI-thread callback then saves the returned user data, opens MainActivity_ and
  * broadcasts a login-success intent. Exceptions in either background step are passed on as a null
- * result, so the UI callbacks still run.
+ * result, so the UI callbacks still run. When the registration itself ends that way, the user is
+ * asked whether to send it again with the code that was already accepted.
  */
 package com.zaltetia.mobile.ui.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -37,6 +40,15 @@
     private OtherUserInfo userInfo;
     private UserDataService userInfoService;
 
+    // Result of the last successful code check, kept so that a registration that got no answer
+    // can be sent again without checking the code a second time.
+    private String verifiedData;
+    private String verifiedSmsCode;
+
+    private AlertDialog retryDialog;
+    // Set in onDestroy; isFinishing() alone does not cover a recreated activity.
+    private boolean destroyed;
+
     @Override
     protected void afterViews() {
         // Assigned before super.afterViews because updatePhoneNum dereferences userInfo.
@@ -85,10 +97,20 @@
 
     @Override
     protected void validateSuccess(String data, String inputedSmsCode) {
+        verifiedData = data;
+        verifiedSmsCode = inputedSmsCode;
+        submitRegistration();
+    }
+
+    /**
+     * Sends the registration with the values of the last successful code check. Used for the
+     * first attempt and for every retry; must be called on the UI thread.
+     */
+    private void submitRegistration() {
         // Shown before the background registration starts; afterRegisOtherUser dismisses it on
         // every path, including a null result.
         showProgressDialog("");
-        registOtherNewUser(data, inputedSmsCode, "");
+        registOtherNewUser(verifiedData, verifiedSmsCode, "");
     }
 
     @Background
@@ -100,7 +122,8 @@
 
             afterRegisOtherUser(res);
         } catch (ServiceException se) {
-            // Passing null still dismisses the progress dialog before the exception is logged.
+            // Passing null still dismisses the progress dialog and lets the user send the
+            // registration again.
             afterRegisOtherUser(null);
             se.printStackTrace();
         }
@@ -112,8 +135,8 @@
         // dialog on screen.
         dismissProgressDialog();
 
-        // A null res means registerOtherNewUser caught a ServiceException; the dialog is closed
-        // but nothing else is shown.
+        // A null res means registOtherNewUser caught a ServiceException; the user is then offered
+        // a retry.
         if (res != null) {
             if (res.errno == 0) {
                 toast("注册成功！", Toast.LENGTH_LONG);
@@ -140,6 +163,43 @@
                 // A nonzero errno shows the server's errmsg and leaves the user on this screen.
                 this.toast(res.errmsg, Toast.LENGTH_LONG);
             }
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the registration did not finish and offers to send it again. Declining
+     * leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        // The background call can end after the user has left; a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("注册未完成，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
